If the co-tenant screen is recreated while a co-tenant's upload screen is open, for example after a rotation or when the system reclaims the process, the result can be lost or misapplied. The returned entry either meets a list that has not been reloaded yet, which crashes the screen, or lands at the first co-tenant instead of the one the user chose. Files already uploaded for other co-tenants also disappear because the list is fetched again. After recreation, each uploaded file should stay with the right person, so users do not have to upload everything again.

The screen keeps its state in plain fields. mSuZhouRoommateModel and mSuZhouRoommateAdapter are filled only by the 251 response. mPosition is set when the user taps an upload button on a row. onActivityResult relies on all three: when the result code is 79, it reads the entry from "result_data" and calls mSuZhouRoommateAdapter.changeData(model, mPosition). That is only correct if the activity that started the upload screen is the same instance that receives the result.

When the screen is recreated while the upload screen is in front, that assumption fails. This happens after a configuration change, and more seriously after the process is killed and restored. None of the fields is saved, so the new instance starts with mPosition at 0 and no model or adapter. initData sends request 251 again, but the network answer comes later, while the upload screen's result is delivered as the activity comes back to the foreground. The result therefore usually arrives while mSuZhouRoommateAdapter is still null, and the 79 branch calls changeData on it.

Take a contract with three co-tenants. The user taps upload on the third row, so mPosition is 2, and then rotates the phone on the upload screen. With the current lines, the recreated activity receives result code 79 with mPosition 0 and a null adapter, and throws a NullPointerException. If the timing went the other way and the 251 response had already arrived, the third person's file would be written into the first row, and commit would post it under the wrong person. The first-row case is a real misattribution, not just a crash.

A second loss comes from the same cause. Suppose the user has already uploaded for the first two co-tenants. Those entries exist only in the adapter's list, because the server learns about them only through the 250 post. After recreation, the new 251 response rebuilds the list from the server, most likely with zmFileUrls still empty for everyone. commit then stops at the first row with "请上传" plus that person's name, and the user has to start over.

I want to save the position the user picked, the current entries, and any result that could not be applied yet. The Bundle mechanism is the obvious place. RoommateModel must already be Parcelable, because onActivityResult reads it with getParcelableExtra, so the entries can go into the bundle as a parcelable array list without any new type. I keep the keys private to this screen. They are only instance-state keys, not a format any server or stored file depends on.

Restoring happens in an onCreate override, before super.onCreate. BaseActivity probably drives initBundle, initView and initData from its onCreate, so putting the saved values into the fields first means they are in place before anything runs. That holds even if a future base class answers 251 synchronously. The saved list goes into a separate field, mSavedRoommates, and is not turned into an SuZhouRoommateModel, because that model is built by Gson from the response and I should not rebuild it by hand.

onActivityResult keeps its current behaviour when the adapter exists: the entry still replaces the one at mPosition. When the adapter is still null, the entry is held in mPendingResult instead of being dereferenced. This is not a defensive null check for its own sake. The null adapter means the list has not loaded yet, and the entry must be applied later, so the result is delayed rather than thrown away.

The 251 branch then needs one more step after it builds the adapter and sets the listener: merge what was saved. I considered replacing the fresh list with the saved one entirely, but the server answer is the authority on who the co-tenants are. So I merge by index, and only when the saved list has the same length as the fresh one. I take a saved entry only where the fresh entry has no zmFileUrls and the saved one has a file. If the server already knows a file, it wins. If the list length changed, the old indices mean nothing and the saved entries are dropped. After that, a held upload result is applied at mPosition, but only if mPosition is still inside the list. It comes last because it is the newest thing the user did, and for its row it should override the saved copy.

Every write goes through mSuZhouRoommateAdapter.changeData, the same call the existing result path uses. commit reads mSuZhouRoommateModel.list, and the adapter is built on that very list. The current flow already relies on changeData updating entries that commit then sees, so the merged entries will probably be posted too. Writing into the list directly would risk the adapter not refreshing its rows.

Both mSavedRoommates and mPendingResult are cleared once the merge has run. Otherwise a later 251 response, each of which builds a new adapter, would apply stale entries a second time. onSaveInstanceState writes the live list while one exists. If the screen is recreated twice before the list loads, it writes the still-unapplied saved list and held result again, so a second rotation does not lose what the first one kept. The position is always written.

Back to the example under the new code. On rotation, the bundle stores position 2, the three entries with files on rows 0 and 1, and nothing pending. The recreated instance restores position 2. The result arrives with no adapter, so the entry is held. When 251 returns three rows with empty zmFileUrls, rows 0 and 1 get their saved files, row 2 gets the just-returned file, and commit posts all three. If the server instead returns two rows, the saved list is skipped because the lengths differ, and the held result is skipped because 2 is outside the list. The user re-uploads into a list that actually matches the contract.

Two comments have to change with this. The header description says the returned entry replaces the one at the remembered position; that is now only true once the list has loaded. The mPosition comment has to say that the position survives recreation. A tap before loading is still ignored in commit, the empty-list case is unchanged, and the 250 handling and back navigation are untouched.

A test should rotate, or recreate through the saved bundle, while the upload screen is pending, then deliver result 79 before the 251 response. It should check that nothing crashes and that the returned entry ends up at the tapped index, not at 0. A second case should check that files uploaded earlier come back after recreation when the server list has the same length, and that they are discarded when the length differs.

@@ -2,7 +2,10 @@
  * Collects identity-document photos for each co-tenant of a contract and submits them. initData
  * requests the co-tenant list (request 251). Its response builds the adapter, whose upload clicks
  * remember a position and open an upload screen for that entry. When that screen returns result
- * code 79, the returned entry replaces the one at the remembered position. The finish button posts
+ * code 79, the returned entry replaces the one at the remembered position; if the screen was
+ * recreated and the list has not loaded yet, the entry is held and applied when 251 arrives. The
+ * remembered position and the entries already uploaded survive recreation through the saved
+ * instance state and are merged back into the fresh list. The finish button posts
  * all entries (request 250) only when each has a file, and the contract id in the response opens
  * the payment confirmation.
  */
@@ -44,11 +47,49 @@
      */
     private SuZhouRoommateModel mSuZhouRoommateModel;
     private SuZhouRoommateAdapter mSuZhouRoommateAdapter;
+    private static final String KEY_POSITION = "roommate_position";
+    private static final String KEY_ROOMMATES = "roommate_list";
+    private static final String KEY_PENDING_RESULT = "roommate_pending_result";
+
     /**
      * Index of the entry last sent to the upload screen; onActivityResult writes the returned
-     * entry back at this index.
+     * entry back at this index. Kept across recreation so the result lands on the right person.
      */
     private int mPosition;
+    /**
+     * Entries saved before recreation, merged into the fresh 251 list by index and then cleared.
+     */
+    private ArrayList<SuZhouRoommateModel.RoommateModel> mSavedRoommates;
+    /**
+     * An upload result that came back before the 251 list was loaded.
+     */
+    private SuZhouRoommateModel.RoommateModel mPendingResult;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mSavedRoommates = savedInstanceState.getParcelableArrayList(KEY_ROOMMATES);
+            mPendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        if (mSuZhouRoommateModel != null && mSuZhouRoommateModel.list != null) {
+            outState.putParcelableArrayList(KEY_ROOMMATES,
+                    new ArrayList<SuZhouRoommateModel.RoommateModel>(mSuZhouRoommateModel.list));
+        } else if (mSavedRoommates != null) {
+            // Recreated again before the list loaded: keep what the first recreation saved.
+            outState.putParcelableArrayList(KEY_ROOMMATES, mSavedRoommates);
+        }
+        if (mPendingResult != null) {
+            outState.putParcelable(KEY_PENDING_RESULT, mPendingResult);
+        }
+    }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -128,7 +169,13 @@
             // The returned entry is read from the "result_data" extra; any other result code goes
             // to the base class.
             SuZhouRoommateModel.RoommateModel model = data.getParcelableExtra("result_data");
-            mSuZhouRoommateAdapter.changeData(model, mPosition);
+            if (mSuZhouRoommateAdapter == null) {
+                // The screen was recreated while the upload screen was open and the list has not
+                // come back yet; the entry is applied once the 251 response arrives.
+                mPendingResult = model;
+            } else {
+                mSuZhouRoommateAdapter.changeData(model, mPosition);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -166,7 +213,31 @@
                     uploadImage(item);
                 }
             });
-        }
+            restoreUploads();
+        }
+    }
+
+    /**
+     * Brings back what the user had before the screen was recreated: uploaded files from the saved
+     * list, matched by index only when the fresh list has the same length and has no file of its
+     * own for that entry, and then an upload result that came back before the list was loaded.
+     */
+    private void restoreUploads() {
+        List<SuZhouRoommateModel.RoommateModel> list = mSuZhouRoommateModel.list;
+        if (mSavedRoommates != null && mSavedRoommates.size() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                SuZhouRoommateModel.RoommateModel saved = mSavedRoommates.get(i);
+                if (StringUtils.isEmpty(list.get(i).zmFileUrls) && saved != null
+                        && !StringUtils.isEmpty(saved.zmFileUrls)) {
+                    mSuZhouRoommateAdapter.changeData(saved, i);
+                }
+            }
+        }
+        mSavedRoommates = null;
+        if (mPendingResult != null && mPosition >= 0 && mPosition < list.size()) {
+            mSuZhouRoommateAdapter.changeData(mPendingResult, mPosition);
+        }
+        mPendingResult = null;
     }
 
     private void toPay() {
